When the task form is paused, for example by a rotation, a phone call or a switch to another app, every job that finishes meanwhile loses its visible result. A user list or project list the user is waiting for never opens. The target is never told that users have loaded. The new project name never reaches the project label. Retry dialogs after a failed save, a failed project creation or a partly failed batch of subtasks never appear.

These results should wait and appear when the user returns to the form. If a finish is also pending, the form should close as it does today and the waiting results should be dropped.

The presenter treats a paused screen as "no target". onTargetPause calls deRegister, which nulls target. Every job callback then either checks target and does nothing, or passes the null target straight to a dialog. Only one outcome survives a pause: finishTarget stores its Runnable in onComplete when target is null, and register runs it once a target comes back. Everything else that the user sees is thrown away or handed a null owner.

The losses are concrete. In onListProjectsSuccess and onListUsersSuccess, the dialog opens and the log line is written only inside `if (this.target != null)`. Suppose the user taps the assignee label while the user cache is empty. buildList(USER, true) puts the new job in the foreground, so the busy dialog shows. Now the user leaves. The job succeeds while target is null, so dialogUserList.newInstance never runs and target.onListUsersCompleted is never called. When the user comes back the busy dialog is probably gone, because onJobComplete destroys it for the foreground job, and no list is showing. The user has to tap again, and the target never hears that users arrived.

The failure paths are worse. onCreateProjectFailure, showCMTJRetryDialog, onUpdateTaskFailure and onCreateTaskFailure all call dialogRetry.newInstance(target, ...) with whatever target holds. During a pause that is null. What the dialog class does with a null owner still has to be checked; at best the retry prompt is silently lost. For a create-many run that is the only way the user reaches the yes/no choice that ends the batch. onCreateProjectSuccess is milder. It updates the cache and currentDto, but it skips the project label when act is null.

I want one mechanism beside onComplete: a queue of UI work that arrived while no target was registered, replayed once a target returns. onComplete itself cannot serve. It holds at most one Runnable, and a later one replaces an earlier one. That is right for a finish and wrong for a list dialog followed by a retry dialog. A new field, pendingUiActions, an ArrayList of Runnable, keeps arrival order. ArrayList is already imported.

A private synchronized runOrDefer(Runnable) runs the action at once when target is non-null and appends it otherwise. Because it runs synchronously while the form is visible, every callback behaves exactly as today when no pause is involved. The same dialog calls happen in the same order. A second private synchronized method, runPendingUiActions, copies the queue, clears it, then runs the copies. Copying first means an action that queues further work cannot disturb the loop. The method does nothing if target is null or the queue is empty.

The replay happens in onTargetResume, not in register. onTargetResume calls register first, then onOwnerActivityResume(target) on every registered dialog. Running the queue after that loop means every dialog already knows the new activity when a deferred action opens it. Putting the replay inside register would open dialogs before they have been told about the new target. register keeps its own job of running a deferred finish. Just before onComplete.run(), it clears pendingUiActions. A finish closes the activity and destroys the presenter, so a retry dialog replayed afterwards would try to show over a finishing activity. The finish wins, as the task asks.

The callbacks change in their own ways. For onListProjectsSuccess the foreground test stays where it was, evaluated when the callback arrives, because that is the moment that says whether the user was waiting. Only the opening of dialogProjectList goes through runOrDefer. The Runnable reads the dialogProjectList field when it runs, so if onCreateProjectSuccess has rebuilt the dialog in between, the fresh instance is used. The log line keeps its null check, since it needs the activity's resources.

onListUsersSuccess captures the foreground test in a final boolean. It then defers both the conditional opening of dialogUserList and target.onListUsersCompleted in one Runnable, so the list still opens before the target is told. In onCreateProjectSuccess the local act disappears, and the label update moves into a deferred Runnable that casts target when it runs. That also means a recreated activity gets the label on its own view. The four retry dialogs are wrapped the same way.

The Runnables refer to local listeners such as retryListener and yesBtnClickListener without declaring them final. None of them is ever reassigned, and the module probably compiles at Java 8 or later, since its tests use lambdas. So they are effectively final. I leave the listener declarations alone.

I deliberately leave onListProjectsFailure and onListUsersFailure alone. A short toast describing a list failure, shown some time after the user returns, is more confusing than useful. The next label tap starts a new list job anyway. The comment on onTargetPause currently says callbacks during a pause "skip UI work". That becomes false, so it now says dialogs and label updates wait while toasts and log lines are skipped. The docs on the two list success methods and on onCreateProjectSuccess, whose text talks about act being null, are rewritten to match.

There are edge cases. The list-success callbacks now call dialogBusy.getForegroundJob() even while target is null. That is safe only if registerAllDialogs has run, which the class already demands of any handler. Whether the busy dialog keeps its foreground job across onOwnerActivityPause is probably so, since nothing in the presenter clears it there, but it still has to be checked. If it does not, the deferred list would simply not open, which is no worse than today.

Suppose two results arrive during one pause, say a user-list success and then an update failure. Both run in that order on resume. If a finish is deferred as well, for example because an update succeeded during the pause, register runs the finish, the queue is dropped and nothing is replayed. If register is called directly without onTargetResume, the queue waits for the next resume. The lock is the presenter's monitor in every case, and register, runOrDefer and runPendingUiActions are all synchronized, so the queue is never touched unguarded.

Here are two examples. Under the present lines: tap assignee with an empty cache, pause, let the ListUsersJob succeed, resume. Result: no list, and onListUsersCompleted is never called. Under the new lines, the same sequence queues one Runnable, and on resume the list opens against the new target and onListUsersCompleted is called once. A second resume runs nothing, because the queue was cleared. Now an UpdateTaskJob that fails during a pause: today dialogRetry.newInstance receives a null target; afterwards the retry dialog appears on resume with the same positive and negative listeners.

A test should pause the presenter, deliver onListUsersSuccess for the foreground job, and assert that nothing opened. After onTargetResume it should assert the list dialog opened and onListUsersCompleted was called exactly once. With a target registered, it should assert the immediate path is unchanged. Finally it should combine a deferred finishTarget with a queued retry dialog and assert that resuming finishes the activity without showing the dialog.

@@ -117,6 +117,12 @@
      */
     private Runnable onComplete = null;
 
+    /**
+     * Dialog and label work from job callbacks that arrived while no target was registered, kept
+     * in arrival order; onTargetResume runs it and a pending finish discards it.
+     */
+    private ArrayList<Runnable> pendingUiActions = new ArrayList<Runnable>();
+
     private DialogBusy dialogBusy;
     private DialogConfirmDelete dialogConfirmDelete;
     private DialogConfirmExit dialogConfirmExit;
@@ -182,6 +188,8 @@
         this.target = target;
 
         if (this.target != null && this.onComplete != null) {
+            // The finish closes the activity, so deferred dialogs and label updates are dropped unshown.
+            this.pendingUiActions.clear();
             this.onComplete.run();
             this.onComplete = null;
         }
@@ -196,7 +204,8 @@
 
     /**
      * Deregisters before notifying dialogs, so job callbacks arriving during the pause see a null
-     * target and skip UI work.
+     * target; their dialogs and label updates wait in pendingUiActions, while their toasts and log
+     * lines are skipped.
      */
     public void onTargetPause(String code) {
         this.deRegister(code);
@@ -205,10 +214,41 @@
         }
     }
 
+    /**
+     * Dialogs learn of the new target first, so deferred UI work opens them against it.
+     */
     public void onTargetResume(String code, ITaskTarget target) {
         this.register(code, target);
         for (ITaskView i : this.dialogMap.values()) {
             i.onOwnerActivityResume(target);
+        }
+        runPendingUiActions();
+    }
+
+    /**
+     * Runs a UI action at once while a target is registered; otherwise keeps it until
+     * onTargetResume, so results that arrive during a pause are shown when the user returns.
+     */
+    private synchronized void runOrDefer(Runnable action) {
+        if (this.target != null) {
+            action.run();
+        } else {
+            this.pendingUiActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the deferred UI actions in arrival order and empties the queue; nothing runs while no
+     * target is registered.
+     */
+    private synchronized void runPendingUiActions() {
+        if (this.target == null || this.pendingUiActions.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(this.pendingUiActions);
+        this.pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -461,15 +501,19 @@
 	
     /**
      * The project list opens only if this job is still the busy dialog's foreground job, meaning
-     * the user is waiting; background runs just fill the cache. Nothing happens while the target
-     * is null.
+     * the user is waiting; background runs just fill the cache. While the target is null the list
+     * waits for onTargetResume to open it, and only the log line is skipped.
      */
     @Override
     public void onListProjectsSuccess(final ListProjectsJob job) {
+        if (job.equals(dialogBusy.getForegroundJob())) {
+            runOrDefer(new Runnable() {
+                public void run() {
+                    dialogProjectList.newInstance(target);
+                }
+            });
+        }
         if (this.target != null) {
-            if (job.equals(dialogBusy.getForegroundJob())) {
-                this.dialogProjectList.newInstance(target);
-            }
             Logger.log("SendToTask", App.TasksItemDtoType.PROJECT + " " +
                     ((Activity) target).getResources().getString(job.getCallback().getMsgFromCallback()) + " At " +
                     TasksUtil.sdfTime.format(new Date()));
@@ -494,15 +538,21 @@
     }
 
 	/**
-	 * Like the project case, and the target is also told that users are loaded.
+	 * Like the project case, and the target is also told that users are loaded; that notice is
+	 * deferred along with the list while the target is null.
 	 */
 	@Override
 	public void onListUsersSuccess(final ListUsersJob job) {
+        final boolean openList = job.equals(dialogBusy.getForegroundJob());
+        runOrDefer(new Runnable() {
+            public void run() {
+                if (openList) {
+                    dialogUserList.newInstance(target);
+                }
+                target.onListUsersCompleted();
+            }
+        });
         if (this.target != null) {
-            if (job.equals(dialogBusy.getForegroundJob())) {
-                this.dialogUserList.newInstance(target);
-            }
-            this.target.onListUsersCompleted();
             Logger.log("SendToTask", App.TasksItemDtoType.USER + " " +
                     ((Activity) target).getResources().getString(job.getCallback().getMsgFromCallback()) + " At " +
                     TasksUtil.sdfTime.format(new Date()));
@@ -533,13 +583,11 @@
     }
 
     /**
-     * target is cast without a null check; the cache and currentDto are updated even when act is
-     * null, and only the label update is skipped.
+     * The cache and currentDto are updated at once; the project label update runs now if a target
+     * is registered, otherwise when onTargetResume brings one back.
      */
     @Override
     public void onCreateProjectSuccess(CreateProjectJob job) {
-        Activity act = (Activity) target;
-
         // get result dto ...
         TasksDto resDto = job.getResultDto();
 
@@ -554,17 +602,20 @@
         // Both id and name come from the server result, so the form shows the name as the service
         // returned it.
         currentDto.setContainingProjectName(resDto.getName());
-        if (act != null) {
-            // Updates the project label directly, since the project list dialog is not reopened
-            // after creation.
-            TextView projectView = (TextView) act.findViewById(R.id.tasksForm1Project);
-            projectView.setText(currentDto.getContainingProjectName());
-        }
+        runOrDefer(new Runnable() {
+            public void run() {
+                // Updates the project label directly, since the project list dialog is not reopened
+                // after creation.
+                TextView projectView = (TextView) ((Activity) target).findViewById(R.id.tasksForm1Project);
+                projectView.setText(currentDto.getContainingProjectName());
+            }
+        });
     }
 
     /**
      * Retry reopens the new-project dialog so the name is entered again, rather than resending the
-     * failed job; the negative button gets null.
+     * failed job; the negative button gets null. While the target is null the retry dialog waits
+     * for onTargetResume.
      */
     @Override
     public void onCreateProjectFailure(CreateProjectJob job) {
@@ -573,7 +624,11 @@
                 dialogNewProject.newInstance(target);
             }
         };
-        dialogRetry.newInstance(target, retryListener, null);
+        runOrDefer(new Runnable() {
+            public void run() {
+                dialogRetry.newInstance(target, retryListener, null);
+            }
+        });
     }
     
     /**
@@ -694,7 +749,11 @@
 			}
 		};
 
-        dialogRetry.newInstance(target, yesBtnClickListener, noBtnClickListener);
+        runOrDefer(new Runnable() {
+            public void run() {
+                dialogRetry.newInstance(target, yesBtnClickListener, noBtnClickListener);
+            }
+        });
 	}
     	
     private void runCreateManyTasksJob(HashMap<String, TasksDto> dataDtoMap, HashMap<String, TasksDto> passDtoMap,
@@ -759,7 +818,11 @@
 	         }
 		 };
 
-		 dialogRetry.newInstance(target,taskUpdateRetryPositiveBtnListener, taskUpdateRetryNegativeBtnListener);
+		 runOrDefer(new Runnable() {
+			 public void run() {
+				 dialogRetry.newInstance(target,taskUpdateRetryPositiveBtnListener, taskUpdateRetryNegativeBtnListener);
+			 }
+		 });
 	}
     
     @Override
@@ -784,7 +847,11 @@
 		     }
 		 };
 
-		 dialogRetry.newInstance(target, taskCreateRetryPositiveBtnListener, taskCreateRetryNegativeBtnListener);
+		 runOrDefer(new Runnable() {
+			 public void run() {
+				 dialogRetry.newInstance(target, taskCreateRetryPositiveBtnListener, taskCreateRetryNegativeBtnListener);
+			 }
+		 });
 	}
 
 	@Override
